The web sign-up tests only cover the page reporting success, where the Play HTML screen toasts and finishes. Nothing checks that any other console text from the sign-up page leaves the screen open without the success toast. That case needs a test so a failed sign-up can never close the screen as if it had worked.

Today `webSignUpClosesWhenThePageReportsSuccess` opens the Play HTML screen through the subscribe button. It hands the web view's chrome client one console message with the text "subscribtion successful". It then asserts the `successfully_registered` toast and that the page is finishing. That pins down the positive branch only. If the chrome client began treating every console line as success, for example by matching too loosely, no test would fail. Yet a real sign-up page logs plenty of other lines, including failures.

I want a second test that drives the same screen with a different console text, "subscribtion failed", and checks the opposite outcome: the page is not finishing and the latest toast is not the success text. Building a `ConsoleMessage` by hand is wordy, so I move that into a small private helper, `report`, beside `type`. Both tests then read the same way. For the source id, the helper uses `shadowOf(web).getLastLoadedUrl()` rather than repeating the literal. The success test already asserts that this is the sign-up URL, so it still receives exactly the message it does today.

For the toast, I do not assert `assertNull`. I do not know whether the chrome client shows some other toast on failure, and the test should not depend on that. Instead I compare against `R.string.successfully_registered` with `assertFalse(...equals(...))`. That also holds when no toast exists, because `getTextOfLatestToast()` returns null and `equals(null)` is false. No new imports are needed: `assertFalse` is already imported, and `WebView`, `ConsoleMessage` and `ShadowToast` are in use.

With the text "subscribtion successful", the current lines and the helper give the same result: the toast equals the registered string and `isFinishing()` is true. With "subscribtion failed", the new test expects `isFinishing()` to be false and the toast text to differ from the registered string. The success test keeps both of its checks, so nothing is loosened.

@@ -49,6 +49,12 @@
     private static void type(LoginActivity login, String phone, String password) {
         ((EditText) login.findViewById(R.id.et_phoneNum)).setText(phone);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
+    }
+
+    /** Hands a console line from the sign-up page to the chrome client the Play HTML screen set. */
+    private static void report(WebView web, String text) {
+        shadowOf(web).getWebChromeClient().onConsoleMessage(new ConsoleMessage(text,
+                shadowOf(web).getLastLoadedUrl(), 1, ConsoleMessage.MessageLevel.LOG));
     }
 
     @Test
@@ -133,10 +139,21 @@
 
         // This console text from the page is what the chrome client treats as success; the screen
         // then shows a toast and finishes.
-        shadowOf(web).getWebChromeClient().onConsoleMessage(new ConsoleMessage("subscribtion successful",
-                "http://games-portal.example/Ramdanksignup", 1, ConsoleMessage.MessageLevel.LOG));
+        report(web, "subscribtion successful");
         assertEquals(page.getString(R.string.successfully_registered), ShadowToast.getTextOfLatestToast());
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void webSignUpStaysOpenWhenThePageReportsAnythingElse() {
+        login().findViewById(R.id.btn_subscribe).performClick();
+        PlayHTMLActivity page = nextActivity(PlayHTMLActivity.class);
+        WebView web = page.findViewById(R.id.advancedWebView);
+
+        // Any other console text, such as a failed attempt, must neither toast success nor close.
+        report(web, "subscribtion failed");
+        assertFalse(page.getString(R.string.successfully_registered).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(page.isFinishing());
     }
 
     /** The presenter's subscribe call opens the landing page of the country the server reports. */
